Calling jsonToObject again on an AdDetail that has already been filled can leave it describing two ads at once. A group the new JSON lacks, or supplies as something other than an object, keeps its old value. An icon object without the URL key likewise leaves the old icon. After a call, every group should come from the JSON just passed, and be null where that JSON gives nothing usable. If a call fails with an exception, the previous contents should stay whole instead of being partly replaced. The comments should state this behaviour.

jsonToObject fills an existing instance, and its own comment says that a group absent from json keeps whatever value it had before the call. On a fresh AdDetail that is harmless, because every group starts null. On an instance that already holds an ad, the result is a blend of old and new, and nothing in the object tells a caller which group belongs to which ad.

The cause is that the group fields are only ever assigned on the path where a nested object is found. The account block writes this.accountInfo inside the json2 != null check, and the config block does the same with json3. When the has check fails, or optJSONObject returns null because the value is a string, number or array, no statement touches the field, so the earlier group survives.

The icon block has one more way to go wrong. It needs both a nested object and the URL key before it creates an Icon. The other groups drop their old instance as soon as a nested object turns up, even an empty one, but an icon object without its URL leaves the previous icon in place. The existing comment only promises null on a fresh AdDetail, which quietly admits the gap.

Take a first object that gives visible 1 for the account and "a.png" as the icon URL, then a second on the same instance that gives only an account with visible 0. Today accountInfo.visible becomes 0, yet icon.iconUrl is still "a.png", so the second ad is shown with the first ad's picture if a caller trusts the fields. With the new lines accountInfo.visible is 0 and icon is null, which is what a fresh AdDetail gives for that second object.

A second example covers the wrong type. Suppose adConfig holds time 5 from an earlier call and the next object carries the number 7 where the config object should be. The has check passes, json3 is null, and time 5 remains today. Under the new lines the local adConfig is never given an instance, so the field ends as null and the caller's null check does its job.

The shortest cure would be to set the four fields to null at the top of the method. I don't want that, because it turns a failed call into lost data. A null json throws NullPointerException at the first has call, and at present that happens before any field is written. Clearing first would wipe the old ad and then throw, which is worse than what callers get now.

An else branch in each block that nulls the field is the other obvious choice. It needs one branch for the missing key and another for the wrong type, or a combined condition, and the icon needs the URL case as well. It also keeps the piecemeal writing: an exception in a later block would leave the account from the new object beside a config from the old one. That is the same mixture, reached by a different route.

So I collect each group in a local that starts as null and write all four fields after the last read. The default covers every path that yields nothing, with no extra branch for any of them. An exception during reading leaves the method before the assignments, so the instance keeps the complete previous ad. The locals carry the field names, and since the code already writes this. for fields, the closing assignments read like those in a constructor.

What happens inside a group should not move. A nested object still gets a new instance, so a missing account, config or text field falls back to its default. TextInfo keeps its empty strings for preDesc and unit, and an empty nested object still gives a non-null AdConfig2 with zeros and a null adCode. The has checks, the optInt and optString reads, and their order stay as they are. On a fresh instance a call that completes gives the same result as before.

Callers can notice two differences. A group can go from non-null back to null on a later call, though the class comment already asks for a null check before reading. Also, the fields hold the old groups until the end of the call instead of changing one at a time. I don't claim any thread safety from this, as the fields are plain public ones. Someone could be feeding partial objects in turn to build up one ad; that seems unlikely given that a repeated group is already replaced whole, but the call sites still have to be checked for it.

Several comments become false and need to follow the code. The class comment says a group stays null until an object is found for it, which says nothing about going back to null. The method comment promises the retention I am taking away, the account block speaks of leaving accountInfo unchanged, the config block of dropping the old adConfig, and the icon comment limits its promise to a fresh AdDetail. The summary at the top should also mention the joint replacement. No field or type changes, so the serialized form of the class is untouched.

Tests should reuse one instance. After a full object, an empty JSONObject must leave all four groups null, and an object with only one group must leave the other three null. Each group should also be tried with a number in place of its object, and the icon with a nested object lacking the URL key. One more case should pass null after a full object, expect NullPointerException, and assert that the four groups are the same instances as before. A single load into a fresh AdDetail, checked field by field, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an AdDetail made of four optional groups: account info, ad config, text
  * info and icon. jsonToObject walks the groups in a fixed order. For each one it looks up a nested
- * object, builds a fresh group instance and copies only the fields whose keys are present. Every
+ * object, builds a fresh group instance and copies only the fields whose keys are present. All
+ * four groups are replaced together at the end, so none survives from an earlier call. Every
  * key string comes from ConfigDecoder.decode, called separately for each has check and each read.
  * Every class here is Serializable, so a filled AdDetail can be serialized with all four groups.
  */
@@ -14,8 +15,9 @@
 import app.config4.ConfigDecoder;
 
 /**
- * Each group stays null until jsonToObject finds a nested JSON object for it, so callers must
- * null-check a group before reading its fields.
+ * After jsonToObject returns, the groups describe only the object it was given. A group which that
+ * object does not supply is null, even if an earlier call had filled it, so callers must null-check
+ * a group before reading its fields.
  */
 public class AdDetail implements Serializable {
     public AccountInfo accountInfo;
@@ -116,30 +118,38 @@
     }
 
     /**
-     * Fills this instance in place rather than returning a new one; a group absent from json keeps
-     * whatever value it had before the call. A null json throws NullPointerException at the first
-     * has call.
+     * Fills this instance in place rather than returning a new one, and replaces all four groups
+     * together once json has been read. A group that is absent from json, or present as something
+     * other than an object, becomes null; icon also becomes null when its object has no URL key.
+     * If reading fails, every group keeps the value it had before the call. A null json throws
+     * NullPointerException at the first has call.
      */
     public void jsonToObject(JSONObject json) {
+        // The groups are collected here and stored only at the end. One that is not found stays
+        // null and so clears whatever an earlier call had left in its field.
+        AccountInfo accountInfo = null;
+        AdConfig2 adConfig = null;
+        TextInfo textInfo = null;
+        Icon icon = null;
+
         if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
             stubCheck(true, -8383834501206374000L);
             // optJSONObject returns null when the value is a string, number or array, so such a
-            // value leaves accountInfo unchanged.
+            // value counts as no account info at all.
             JSONObject json2 = json.optJSONObject(ConfigDecoder.decode(new byte[0], new byte[0]));
             if (json2 != null) {
-                // A fresh instance replaces any earlier one before its fields are read, so a field
-                // missing from the new object falls back to its default instead of keeping an old
-                // value.
-                this.accountInfo = new AccountInfo();
+                // Always a fresh instance, never the one from an earlier call, so a field missing
+                // from the nested object falls back to its default instead of keeping an old value.
+                accountInfo = new AccountInfo();
                 if (json2.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
                     stubText(0.1375432F, false, 0.04311025F);
                     // optInt yields 0 when the value cannot be read as a number.
-                    this.accountInfo.visible = json2.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    accountInfo.visible = json2.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (json2.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
                     // optString converts non-string values to text, so a number 12 is stored as
                     // "12".
-                    this.accountInfo.accountDesc = json2.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    accountInfo.accountDesc = json2.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
             }
         }
@@ -147,19 +157,19 @@
         if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject json3 = json.optJSONObject(ConfigDecoder.decode(new byte[0], new byte[0]));
             if (json3 != null) {
-                // Same pattern as accountInfo: the old adConfig is dropped as soon as a nested
-                // object is found, even if that object has none of the three keys.
-                this.adConfig = new AdConfig2();
+                // Same pattern as accountInfo: any nested object gives a new adConfig, even if
+                // that object has none of the three keys.
+                adConfig = new AdConfig2();
                 stubText(-7641194980361139685L, true, 0.3211455106033819);
                 if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.adConfig.time = json3.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    adConfig.time = json3.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.adConfig.adCode = json3.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    adConfig.adCode = json3.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
                 stubCheck(true, -1631060457532213297L);
                 if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.adConfig.adType = json3.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    adConfig.adType = json3.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
             }
         }
@@ -169,17 +179,17 @@
             if (json4 != null) {
                 // The new TextInfo brings its empty-string defaults, so preDesc and unit are never
                 // null after this point.
-                this.textInfo = new TextInfo();
+                textInfo = new TextInfo();
                 if (json4.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
                     stubCheck(true, 8999382554499247304L, 0.25322601787151966);
-                    this.textInfo.preDesc = json4.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    textInfo.preDesc = json4.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (json4.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.textInfo.number = json4.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    textInfo.number = json4.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
                 stubText(0.51101315F, false, 0.80988973F);
                 if (json4.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.textInfo.unit = json4.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+                    textInfo.unit = json4.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
                 }
             }
         }
@@ -187,14 +197,21 @@
         if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject json5 = json.optJSONObject(ConfigDecoder.decode(new byte[0], new byte[0]));
             // Unlike the other groups, icon is created only when the URL key is present. An empty
-            // nested object leaves icon null on a fresh AdDetail.
+            // nested object therefore ends in a null icon, just like a missing one.
             if (json5 != null && json5.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                this.icon = new Icon();
+                icon = new Icon();
                 stubCheck(false, 8740217973561404375L);
-                this.icon.iconUrl = json5.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+                icon.iconUrl = json5.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
             }
         }
         stubText(0.62006396F, true, 0.10410172F);
+
+        // Everything has been read, so the previous groups can go. Nulls are stored on purpose:
+        // skipping them would mix groups of two different ads.
+        this.accountInfo = accountInfo;
+        this.adConfig = adConfig;
+        this.textInfo = textInfo;
+        this.icon = icon;
     }
 
     public static boolean stubCheck(boolean flag, long value) {
